The loading dialog can only ever play the gavel GIF, and only once. Other screens want the same self-closing behaviour for a different raw GIF, or want the animation to repeat a few times before it closes. Today they would have to copy the whole class. Callers should be able to choose the raw GIF and how many times it plays. The current two-argument form must keep playing the gavel once, exactly as now. A count that would make the animation run forever must be refused up front, because the dialog cannot be cancelled and would never close.

Right now the dialog has one constructor, which only passes the context and theme to the Dialog superclass. Everything else is fixed in onCreate. Glide loads R.raw.gavel as a GIF. When the resource is ready, the listener calls resource.setLoopCount(1) and registers a DismissOnReadyTarget as the animation callback. That callback's onAnimationEnd dismisses the dialog. So both the GIF and the number of plays are literals inside the listener chain, and nothing from outside can change them.

The wanted option is narrow: which raw GIF to play and how many loops to allow. I will add a second constructor that takes a gif resource id and a loop count and stores them in two private final fields. onCreate then loads gifResId instead of R.raw.gavel and passes loopCount to setLoopCount. The existing two-argument constructor becomes a delegation to the new one with R.raw.gavel and 1. HomeActivity calls LoadingDialog(this, R.style.DialogTheme).show(), so that call still gets the gavel played once. The test waits for the latest dialog to be a LoadingDialog, and it is unaffected as well.

I considered setters called after construction instead of constructor arguments. Setters raise the question of what happens if they are called after show(), when onCreate has already started the Glide request. Constructor arguments stored in final fields avoid that timing question completely. The values are fixed before onCreate can run, and they cannot drift afterwards.

The important edge case is the loop count itself. GifDrawable.setLoopCount treats -1 as looping forever, and 0 as falling back to the count stored in the GIF, which for many files is also forever. In either case the animation never reaches its end, so onAnimationEnd never fires and dismiss is never called. onCreate also calls setCancelable(false), so neither back presses nor outside taps could rescue the user. A value below 1 therefore has no useful meaning for this dialog. I will reject it in the constructor with an IllegalArgumentException that names the bad value. The caller then finds out immediately, rather than getting a dialog that hangs on screen. The check runs after super(...), because Java requires the super call first, but that is harmless: nothing is shown before construction finishes.

The gif resource id is not validated. A wrong or non-GIF raw resource makes Glide's asGif load fail, and onLoadFailed already dismisses the dialog at once. The existing failure path covers that case.

Two comments become false and must be fixed. The class header says the dialog plays a GIF once and limits playback to one loop. It should describe a fixed, configurable number of plays, with the gavel played once by default. The comment inside onResourceReady says a single loop ends after one play. It should say that a finite loop count ends after that many plays, which is what triggers onAnimationEnd. The Chinese comments on the listener methods, the binding handling and the setCancelable(false) comment all stay correct and stay as they are.

Two examples show the behaviour. With new LoadingDialog(ctx, theme), today the gavel is loaded, setLoopCount(1) runs, and the dialog closes after one play. After the change it delegates with R.raw.gavel and 1, so it makes exactly the same calls. With new LoadingDialog(ctx, theme, R.raw.gavel, 3), Glide loads the gavel, setLoopCount(3) runs, and the dialog dismisses after the third play ends. With a loop count of 0 or -1, construction throws IllegalArgumentException ("loopCount must be at least 1, was 0"), and no dialog ever exists.

A test should pin down several things. The two-argument constructor still yields a LoadingDialog that the existing conference screen test detects. Passing 0 or a negative count throws at construction. A count of 1 or more is accepted. If the test setup can drive GifDrawable, it could also check that the drawable received the requested loop count. The exception case is the cheapest and most valuable of these, because it guards against a dialog that can never close.

@@ -1,8 +1,9 @@
 /*
- * Dialog that plays a raw GIF once and then closes itself. onCreate inflates the layout, and Glide
- * loads the GIF into the binding's image view. A failed load dismisses the dialog at once. A
- * successful load limits playback to one loop and registers a DismissOnReadyTarget, whose
- * onAnimationEnd dismisses this dialog.
+ * Dialog that plays a raw GIF a fixed number of times and then closes itself. By default it plays
+ * the gavel GIF once; the longer constructor takes another raw GIF resource and a loop count.
+ * onCreate inflates the layout, and Glide loads the GIF into the binding's image view. A failed
+ * load dismisses the dialog at once. A successful load limits playback to the chosen number of
+ * loops and registers a DismissOnReadyTarget, whose onAnimationEnd dismisses this dialog.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
 
     public DialogGaverBinding binding;
 
+    // Raw resource of the GIF to play and how many times it plays before the dialog closes.
+    private final int gifResId;
+    private final int loopCount;
+
     public LoadingDialog(Context context, int themeResId) {
+        this(context, themeResId, R.raw.gavel, 1);
+    }
+
+    /**
+     * Creates a dialog that plays the raw GIF {@code gifResId} {@code loopCount} times and then
+     * dismisses itself. The count must be at least one: a GIF that loops forever (or falls back to
+     * its own, possibly endless, loop count) never reaches its end, and since the dialog cannot be
+     * cancelled it would never close.
+     */
+    public LoadingDialog(Context context, int themeResId, int gifResId, int loopCount) {
         super(context, themeResId);
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
+        this.gifResId = gifResId;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -39,7 +59,7 @@
         Glide
                 .with(getContext())
                 .asGif()
-                .load(R.raw.gavel)
+                .load(gifResId)
                 .listener(new RequestListener<GifDrawable>() {
                     // 加载失败，关闭dialog
                     @Override
@@ -52,9 +72,9 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null) {
-                            // With a single loop the animation reaches its end after one play, and
-                            // that end is what fires onAnimationEnd and the dismiss.
-                            resource.setLoopCount(1);
+                            // With a finite loop count the animation reaches its end after that
+                            // many plays, and that end is what fires onAnimationEnd and the dismiss.
+                            resource.setLoopCount(loopCount);
                             resource.registerAnimationCallback(new DismissOnReadyTarget(LoadingDialog.this));
                         }
                         // Returning false lets Glide go on to put the resource into the image view
